The trek screen checks the network only once, when it is created, and then trusts that reading for as long as it stays alive. If the player opens a trek offline and a connection comes back, Start still shows the no-internet dialog and the picture stays the offline one. If the connection drops after opening, Start still sends the player to the loading screen as if online. Coming back to the screen later does not re-check either. The screen should follow the real connection state, both when the player taps Start and for the picture while the screen is visible.

Today the activity reads `connectivityManager.getActiveNetworkInfo()` once in `onCreate` and stores the result in `networkInfo`. The field comment says so plainly: it is never refreshed, and null stands for "offline". Two places branch on it. `onStart` picks the picture source: a saved file under `dir` when null, `imageLoader.DisplayImage` on the small URL otherwise. `start_trek` shows the no-internet dialog when null and otherwise goes on to the challenge-count check and `TrekLoading`.

The cause of the trouble is only the timing of that single read. An activity can stay alive for a long time. The player can go to `MapView`, `ChallengeType` or `TrekFinished` and come back, which runs `onStart` again but not `onCreate`. The phone can also switch networks while the screen is in front. In all of these cases the stored value describes a moment that has passed.

Take two concrete runs. In the first, the screen is created with no default network, so `networkInfo` is null. Wi-Fi comes up a minute later and the player taps Start on a trek with, say, 5 challenges. Under the present lines `start_trek` sees null and shows the `no_internet` dialog, although the device is online. The player has to leave and reopen the trek to get past it. Under the new lines `start_trek` reads the network again first, finds a non-null active network, passes the `getNbChallenges() > 0` check and starts `TrekLoading` with the trek.

In the second run, the screen is created online and the connection is lost before the tap. Today `networkInfo` is still the old non-null object, so `TrekLoading` opens with no connection behind it. With the fresh read it is null and the player gets the `connect_network` message, which is the point of that dialog.

I want one small private method that does the reading, so that the three callers share a single definition of "online". It stores `getActiveNetworkInfo()` in `networkInfo` exactly as `onCreate` does now, and keeps null as the only offline signal. It also returns whether the null/non-null state flipped compared with the previous value. `onCreate` calls it in place of the direct assignment, and the first result there is meaningless and ignored. `onStart` calls it before choosing the picture. `start_trek` calls it before its branch. I deliberately do not add an `isConnected()` test here. That would change which networks count as online at every call site, and this work is about staleness, not about redefining the test.

Rereading at those two moments still leaves the picture wrong while the screen just sits there. Someone who opens a trek offline with no saved picture file sees the layout image until they leave. So the screen should also listen for `ConnectivityManager.CONNECTIVITY_ACTION` between `onStart` and `onStop`. This follows the lifecycle pairing the file already uses for the Facebook `SessionListener`, which is added in `onStart` and removed in `onStop`. Registering there, rather than in `onCreate`, means a stopped screen does no work and cannot leak the receiver.

To make that possible, the picture block in `onStart` moves into its own method, unchanged in behaviour. Offline, it loads the saved `getPictureFileName()` copy if it exists and swallows `IOException`. Online, it always asks `imageLoader` for the small URL. `onStart` and the receiver then call the same code. One comment wording changes. When this runs after a picture is already on screen, a missing file leaves whatever image is showing rather than the "layout image". On the first call in `onStart` that is still the layout image.

Several edge cases shape the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last one at once. `onStart` has just read the network itself, so the receiver ignores that delivery using `isInitialStickyBroadcast()`. Without this, every `onStart` would immediately read the network a second time. The receiver also reloads the picture only when the online/offline state actually flips. A switch from one Wi-Fi to another, or from mobile to Wi-Fi, keeps `networkInfo` non-null. That case should not trigger a new download of an image already shown. It does guard on `trek != null`, because the picture code dereferences it. In practice `onCreate` has already called `trek.getId()`, so a null trek would fail much earlier.

The unregister in `onStop` is guarded by a null check on the receiver field, and the field is cleared afterwards. `unregisterReceiver` throws for a receiver that is not registered, and I would rather not depend on `onStart` and `onStop` always pairing cleanly. Registration itself happens before the `if (trek != null)` block, so it runs on every start and the `onStop` pairing holds regardless of the trek.

The online-to-offline direction is quieter. If a picture came from the network and the saved file is missing, the shown image stays, which is the friendliest outcome. If the file exists, the local copy replaces it, which matches what a fresh `onStart` would show offline. In the offline-to-online direction, `DisplayImage` replaces the local or layout image with the small URL, again matching `onStart`.

Other parts depend on the network state, and I have checked them. `postOnWall` and `fb_share` never look at `networkInfo`; the Facebook SDK handles its own connectivity. Sharing from the trek screen, which is also exercised by a share test on this class, behaves the same. The restart flow never reads the network either. It relaunches this screen, and the relaunch reads the network freshly in `onCreate` as before. `TreksList` still starts the screen with the same intent and extra. Nothing is persisted, so no stored format or server call changes.

Comments need mending where they would become false. The class header says `onCreate` takes one snapshot of network state. The `networkInfo` field comment says it is never refreshed. The `start_trek` javadoc should mention that the check happens at the click. The explanation of what null from `getActiveNetworkInfo` means moves with the assignment into the new method.

I considered simpler alternatives the code itself suggests. One is to replace the field with direct `getActiveNetworkInfo()` calls at each use. That would scatter the offline rule and lose the previous value needed to detect a flip. Another is to refresh only in `start_trek`, which fixes the dialog but leaves the picture stale while the screen stays visible. A third is polling from a timer, which is wasteful when the platform already broadcasts the change.

The needed imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. `registerReceiver` and `unregisterReceiver` come from the activity itself.

A test should pin down the following. A screen created with no active network, followed by a change to a connected network, then a call to `start_trek`, launches `TrekLoading` and shows no dialog. The reverse change shows the no-internet dialog. Delivering the initial sticky broadcast does not touch the picture. A broadcast that flips offline to online asks the image loader for `getPictureSmallUrl()` exactly once. After `onStop`, the receiver is no longer registered, and a second `onStop` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one trek's details and lets the player start it, continue or restart it, or share it on
  * Facebook. onCreate reads the player id and the trek, builds the trek's storage directory, makes
- * sure the background service runs, takes one snapshot of network state and binds the views.
+ * sure the background service runs, takes a first reading of network state and binds the views.
+ * The network is read again on every onStart and before Start decides, and connectivity changes
+ * are followed while the screen is started so the picture can switch source.
  * onStart fills the screen: the picture comes from disk when offline and from ImageLoader when
  * online, progress comes from the local database and ScoreManager, and the presence of infos.json
  * decides whether Start or Continue/Restart is shown. Restart wipes the local files and record,
@@ -12,9 +14,11 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,10 +92,17 @@
 	private ActivityManager activityManager;
 	private ConnectivityManager connectivityManager;
 	/**
-	 * Holds the active network from onCreate and is never refreshed. Null means there was no
-	 * network at that moment, and both onStart and start_trek branch on it.
+	 * Holds the active network as last read by refreshNetworkInfo: in onCreate, on every onStart,
+	 * before start_trek decides, and whenever connectivity changes while the screen is started.
+	 * Null means there was no network at that moment, and both onStart and start_trek branch on it.
 	 */
 	private NetworkInfo networkInfo;
+	/**
+	 * Registered in onStart and unregistered in onStop. It rereads the network state when the
+	 * connection comes or goes, and reloads the trek picture if the state switched between
+	 * online and offline.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +139,8 @@
 		}
 			
 		connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network. That null is the
-        // offline signal used later.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        // First reading of the network; onStart and start_trek read it again later.
+        refreshNetworkInfo();
 		
 		oblaliaInterface = new OblaliaInterface(this);
 		imageLoader = new ImageLoader(this);
@@ -153,21 +163,14 @@
 		super.onStart();
 		MELogger.LogActivity(getApplicationContext(), getClass(), "start");
 	    
+        // Rereads the network, since the state from onCreate may be stale after returning to this
+        // screen, and follows later changes until onStop.
+        refreshNetworkInfo();
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        
         if (trek != null) {
-        	// Offline: the picture is loaded from the copy saved in the trek directory under
-        	// getPictureFileName. If the file is missing or reading throws IOException, the
-        	// ImageView keeps its layout image.
-        	if (networkInfo == null) {
-        		trekPicFile = new File(dir, trek.getPictureFileName());
-        		if (trekPicFile.exists()) {
-        			try {picture.setImageBitmap(CustomMultimedia.getPicture(trekPicFile));} catch (IOException e) {}
-        		}
-        	}
-        	else {
-        		// Online: the picture always comes from the small URL, even if a local copy
-        		// exists.
-        		imageLoader.DisplayImage(trek.getPictureSmallUrl(), this, picture);
-        	}
+        	showTrekPicture();
         	
         	company.setText(trek.getCompany());
             name.setText(trek.getName());
@@ -327,13 +330,20 @@
 		// Removes the listener that onStart added, so each start/stop pair leaves no extra
 		// listener registered.
 		SessionEvents.removeAuthListener(sessionListener);
-	}
-	
-	/**
-	 * Takes a View so it can serve as a click handler. Offline shows a no-internet dialog, a trek
-	 * with 0 challenges shows an empty-trek dialog, and otherwise TrekLoading receives the trek.
+		// Stops following connectivity changes; onStart registers a new receiver next time.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Takes a View so it can serve as a click handler. The network is read again at the click.
+	 * Offline shows a no-internet dialog, a trek with 0 challenges shows an empty-trek dialog, and
+	 * otherwise TrekLoading receives the trek.
 	 */
 	public void start_trek(View view) {
+		refreshNetworkInfo();
 		if (networkInfo == null) {
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		    adb.setTitle(getString(R.string.no_internet));
@@ -403,6 +413,54 @@
     }
 	
 	/**
+	 * Reads the active network again into networkInfo. Returns true when the state switched
+	 * between online and offline since the previous reading.
+	 */
+	private boolean refreshNetworkInfo() {
+		boolean wasOnline = networkInfo != null;
+		// getActiveNetworkInfo returns null when there is no default network. That null is the
+		// offline signal used by onStart and start_trek.
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+		return wasOnline != (networkInfo != null);
+	}
+	
+	/**
+	 * Shows the trek picture from the source that fits the current network state. Used by
+	 * onStart and again when connectivity switches while the screen is started.
+	 */
+	private void showTrekPicture() {
+		// Offline: the picture is loaded from the copy saved in the trek directory under
+		// getPictureFileName. If the file is missing or reading throws IOException, the
+		// ImageView keeps the image it shows (its layout image on the first call).
+		if (networkInfo == null) {
+			trekPicFile = new File(dir, trek.getPictureFileName());
+			if (trekPicFile.exists()) {
+				try {picture.setImageBitmap(CustomMultimedia.getPicture(trekPicFile));} catch (IOException e) {}
+			}
+		}
+		else {
+			// Online: the picture always comes from the small URL, even if a local copy
+			// exists.
+			imageLoader.DisplayImage(trek.getPictureSmallUrl(), this, picture);
+		}
+	}
+	
+	/**
+	 * Follows connectivity changes while the screen is started. The sticky broadcast delivered
+	 * at registration is skipped, since onStart has just read the network itself, and the
+	 * picture is reloaded only when the state switches between online and offline.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) return;
+			if (refreshNetworkInfo() && trek != null) {
+				showTrekPicture();
+			}
+		}
+	}
+	
+	/**
 	 * Successful login saves the session and then posts. Facebook errors, dialog errors and cancel
 	 * are all reported through SessionEvents.onLoginError.
 	 */
